The shared branch summary always has six lines, even when some details are missing. A branch without a MICR code or contact number is shared as something like "Contact: null", or as a header with nothing after it. An address stored over several lines also breaks the one-line-per-field layout. Recipients see this text in chat apps and mail, so it looks broken. Fields that have no value should be left out of the shared text together with their headers. Each field that is kept should appear on a single line, with stray whitespace trimmed.

The share action builds its text in one long concatenation. It joins six pieces, each a localized header, a colon and a space, then one of activity.bankName, branchName, ifscCode, micrCode, address and contactNumber, with a newline between them. Nothing checks the values. String concatenation in Java turns a null reference into the four characters "null", and an empty string leaves a header with nothing after its colon. The comment above the assignment says outright that the summary has six lines, and the code keeps that promise whatever the data holds.

The values come from whatever record the pick callbacks loaded last. They are probably plain strings copied from a database row. Bank directories often have gaps: a branch with no MICR code, no phone number, or an address with a line break in it. So a real summary can easily end with "MICR: null" or "Contact: ". An address containing a newline also splits into two lines, and the second line has no header. The text goes straight into EXTRA_TEXT of a SEND intent and on to whatever app the user picks, so the flaw reaches other people directly.

I want each field handled the same way before it goes into the summary. A null value is skipped. Any other value is trimmed, and each run of line breaks inside it, together with the whitespace around it, becomes ", ". If nothing is left after trimming, the field and its header are skipped entirely. A field that survives is written as header, ": ", value, and there is exactly one newline between consecutive lines, with none at the start or end.

I will build the summary with a StringBuilder and a small private static helper that appends one line. The helper only adds the separating newline when the builder already holds something. That way a missing first field, such as an empty bank name, does not leave a leading blank line, and a missing last field does not leave a trailing one. A second small helper normalizes the value. It returns null for null input and the trimmed, single-line text otherwise. The appending helper treats both null and a zero-length result as "leave this out".

One alternative is to keep the single expression and wrap each value in a ternary. That does not work well, because the newline separators between pieces would then be wrong whenever a field is dropped. Another alternative is to filter the finished text afterwards, removing lines that end in ": " or ": null". That is fragile: a real value could be the literal word null, and a localized header might contain a colon itself. Deciding per field, before anything is joined, avoids both problems and keeps the field order readable in the code.

The header strings are still fetched with activity.getString on the same six resource ids, in the same order: bank, branch, IFSC, MICR, address, contact. The helpers take the resolved header text rather than a resource id, so they need no Context and can stay static. The result is still stored in activity.shareText before the intent is built. The existing comment explains that this field keeps the last shared text, and that stays true. The intent setup after the assignment is left alone: the SUBJECT extra from file_header, the chooser title, and reading activity.shareText into the EXTRA_TEXT value all keep working as before.

Here is an example, writing N, B, I, M, A and C for the six localized headers. Suppose bankName is "State Bank", branchName is "Main", ifscCode is "ABCD0123456", micrCode is null, address is "12 Road\nTown " and contactNumber is "". Today the shared text is "N: State Bank\nB: Main\nI: ABCD0123456\nM: null\nA: 12 Road\nTown \nC: ". With the new helpers it is "N: State Bank\nB: Main\nI: ABCD0123456\nA: 12 Road, Town". The MICR and contact lines are gone, the address is on one line, and the trailing space is trimmed.

For a complete record with no line breaks and no surrounding whitespace, the output is the same as today, character for character. Six lines come out in the same order with the same separators. Users whose data is clean will see no difference, which is what I want.

Line-break handling needs a little care. The pattern I use matches optional whitespace, then one or more carriage-return or newline characters, then optional whitespace. A Windows-style "\r\n" therefore becomes a single ", ", not two. Indentation at the start of the following line is absorbed as well. Trimming happens first, so a value that only ends with a newline loses it instead of gaining a trailing comma. A value made only of whitespace and line breaks trims to nothing and is skipped.

If every field is empty, the summary is an empty string and the chooser still opens with empty text. Today that case would produce six header lines, most of them showing null. The share row is probably only reachable after a branch has been picked, so this case should be rare. I leave the action's flow alone rather than inventing a new message for it, since that would need a string resource this class does not have.

The copy and favorite actions are not part of this. The favorite action writes the raw field values into the provider, and those rows are stored data that other screens probably read back. Normalizing them there would change what is saved, so I keep that path exactly as it is. The copy action puts only the IFSC code on the clipboard and has no header layout to break.

Two comments have to change with the code. The one above the share assignment says the summary has six lines, which is no longer always true. I will reword it to describe one line per field and state the omission and joining rules. The class header describes action 4 as building and sharing a text summary. I will say there that it covers only the fields that hold a value. The rest of that header still describes the other codes correctly.

Nothing visible to other classes changes. The constructor, the public activity and action fields, the action codes and onClick's dispatch stay as they are, so every existing registration with codes 0 to 7 behaves as it does today. The two helpers are private and static and sit after onClick. The change needs no new imports, because StringBuilder and String.replaceAll are in java.lang.

A test should pin down a few things. A fully populated record must produce exactly today's six-line text. A null field and an empty or whitespace-only field must each drop both header and value, whether the field is first, in the middle or last, and no leading, trailing or doubled newline may appear. An address containing "\n" or "\r\n" with spaces around it must come out as one line joined with ", ". A value made only of whitespace must count as empty. Reading activity.shareText after the click is the simplest place to check all of these.

@@ -2,7 +2,8 @@
  * Runs the search-by-bank screen's click actions, chosen by the action code given at construction.
  * Codes 0, 1, 6 and the default reshow the city, branch, bank and state dialogs stored on the
  * activity. Code 2 opens the prepared detail intent, 3 copies the IFSC code, 4 builds and shares a
- * text summary, and 5 toggles the record in the favorites provider. Every action reads fields that
+ * text summary of the fields that hold a value, and 5 toggles the record in the favorites provider.
+ * Every action reads fields that
  * the pick callbacks fill, so each depends on the matching pick step having run first.
  */
 package app.listener;
@@ -84,10 +85,21 @@
 
             case 4: {
 
-                // The summary has six lines, each made of a localized header, a colon and a space,
-                // then the field: bank, branch, IFSC, MICR, address and contact. It is stored in
-                // shareText before sending, so the field keeps the last shared text.
-                activity.shareText = activity.getString(R.string.text_shareNameHeader) + ": " + activity.bankName + "\n" + activity.getString(R.string.text_shareBranchHeader) + ": " + activity.branchName + "\n" + activity.getString(R.string.text_shareIFSCHeader) + ": " + activity.ifscCode + "\n" + activity.getString(R.string.text_shareMICRHeader) + ": " + activity.micrCode + "\n" + activity.getString(R.string.text_shareAddressHeader) + ": " + activity.address + "\n" + activity.getString(R.string.text_shareContactHeader) + ": " + activity.contactNumber;
+                // The summary has one line per field, each made of a localized header, a colon and
+                // a space, then the field: bank, branch, IFSC, MICR, address and contact. A field
+                // that is null or blank is left out together with its header, and a field that
+                // spans several lines is joined into one. It is stored in shareText before
+                // sending, so the field keeps the last shared text.
+                StringBuilder summary = new StringBuilder();
+
+                appendShareLine(summary, activity.getString(R.string.text_shareNameHeader), activity.bankName);
+                appendShareLine(summary, activity.getString(R.string.text_shareBranchHeader), activity.branchName);
+                appendShareLine(summary, activity.getString(R.string.text_shareIFSCHeader), activity.ifscCode);
+                appendShareLine(summary, activity.getString(R.string.text_shareMICRHeader), activity.micrCode);
+                appendShareLine(summary, activity.getString(R.string.text_shareAddressHeader), activity.address);
+                appendShareLine(summary, activity.getString(R.string.text_shareContactHeader), activity.contactNumber);
+
+                activity.shareText = summary.toString();
 
                 Intent intent = new Intent("android.intent.action.SEND");
 
@@ -177,4 +189,45 @@
 
     }
 
+    /**
+     * Appends one summary line made of the header, a colon, a space and the value. The value is
+     * first reduced to a single trimmed line; if nothing is left, the line is skipped. Lines are
+     * separated by one newline, with none before the first line or after the last.
+     */
+    private static void appendShareLine(StringBuilder summary, String header, String value) {
+
+        String text = singleLine(value);
+
+        if (text == null || text.length() == 0) {
+
+            return;
+
+        }
+
+        if (summary.length() > 0) {
+
+            summary.append('\n');
+
+        }
+
+        summary.append(header).append(": ").append(text);
+
+    }
+
+    /**
+     * Trims the value and joins every run of line breaks, with the whitespace around it, into a
+     * comma and a space, so a multi-line field keeps to one summary line. Returns null for null.
+     */
+    private static String singleLine(String value) {
+
+        if (value == null) {
+
+            return null;
+
+        }
+
+        return value.trim().replaceAll("\\s*[\\r\\n]+\\s*", ", ");
+
+    }
+
 }
